The "mine" screen asks the server for the user's statistics, but the answer goes nowhere. The response is parsed into a model and then thrown away, so the screen cannot show the numbers it asked for. The view model should keep the latest parsed statistics and let the hosting screen be told when fresh ones arrive, so it can display them.

In `requestDataStatistics`, the view model posts the token from `iMineBiz` to `Constant.API_USER_DATA_STATISTICS`. In `onStringRes` it turns the raw text into a `UserDataStatisticsResModel` with Gson. That local `resModel` is never read, so the request costs a network round trip and produces nothing anyone can use. The fragment builds the view model with `new MineVm(this)` and keeps it in a field, so it is the natural consumer. Today it has no way to reach the result.

One route would be to push the model back through `IMineBiz`, since that object already supplies the views, the activity and the token. That means adding a method to an interface other code implements, and I want this change to stay inside the view model. So I define a small listener type inside `MineVm`, `OnDataStatisticsListener`, with a setter. I also add a getter that returns the last model received. The listener covers a screen that wants to redraw when data lands. The getter covers code that runs later, for example after a configuration change or a second `requestDataStatistics` call, and only needs the most recent value. Both are optional: a caller that never sets a listener behaves exactly as today, and `initRecyclerView` is not touched.

Gson's `fromJson` returns null when the response text is empty, so I skip null results. A failed or blank parse then neither overwrites a good model already held nor calls the listener with null. The stored field starts as null, and the field's comment documents that it stays null until a response parses.

Two examples show the difference. For a response body of "" the present code gets a null `resModel` and drops it. The new code also gets null, returns early, leaves `getDataStatistics()` unchanged (null on first call) and does not notify. For a body of "{}" the present code builds a model with default field values and discards it. The new code stores that model, so `getDataStatistics()` returns it, and calls `onDataStatistics` with the same instance if a listener is set.

The callback probably runs on whatever thread `StringCallback` delivers on, likely the main thread given it takes `iMineBiz`, but that still has to be checked before a listener touches views. A test should pin down three things. First, a non-null parse is stored and passed to the listener exactly once. Second, a null parse leaves the previous model in place and does not call the listener. Third, with no listener set, a response is still stored without error. I also update the comment above `requestDataStatistics` so it says where the parsed model now goes.

@@ -45,8 +45,30 @@
     private MineMenuAdapter adapter;
     private List<MenuModel> menuList;
 
+    /**
+     * Receives the parsed user statistics each time requestDataStatistics gets a response that
+     * parses to a model.
+     */
+    public interface OnDataStatisticsListener {
+        void onDataStatistics(UserDataStatisticsResModel resModel);
+    }
+
+    /**
+     * The last statistics model parsed from a response, or null until one arrives.
+     */
+    private UserDataStatisticsResModel dataStatistics;
+    private OnDataStatisticsListener onDataStatisticsListener;
+
     public MineVm(IMineBiz iMineBiz) {
         this.iMineBiz = iMineBiz;
+    }
+
+    public UserDataStatisticsResModel getDataStatistics() {
+        return dataStatistics;
+    }
+
+    public void setOnDataStatisticsListener(OnDataStatisticsListener listener) {
+        this.onDataStatisticsListener = listener;
     }
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * Posts the token from iMineBiz as a JSON body with the shared headers. StringCallback is
-     * given iMineBiz, and the raw response text arrives in onStringRes.
+     * given iMineBiz, and the raw response text arrives in onStringRes. A response that parses to
+     * a model is kept for getDataStatistics and passed to the listener, if one is set.
      */
     public void requestDataStatistics() {
         RetrofitClient.getInstance()
@@ -135,6 +158,14 @@
                         // Gson maps the response JSON onto UserDataStatisticsResModel fields by
                         // name.
                         UserDataStatisticsResModel resModel = new Gson().fromJson(res, UserDataStatisticsResModel.class);
+                        // Gson gives null for an empty response; keep the previous model then.
+                        if (resModel == null) {
+                            return;
+                        }
+                        dataStatistics = resModel;
+                        if (onDataStatisticsListener != null) {
+                            onDataStatisticsListener.onDataStatistics(resModel);
+                        }
                     }
                 });
     }
